When the user closes the loan payment source sheet without picking a product, by going back or tapping outside it, the listener hears nothing. It cannot tell an abandoned choice from one still in progress, so it cannot reset what it prepared for that request. Let listeners that want it learn of the cancellation, together with the request's tag. Existing listeners must keep working unchanged, and a completed selection must not count as cancelled.

The sheet has one way of reporting back. `onProductClicked` calls `listener?.onResultBottomSheet(product, resultTag)` and then `dismiss()`. If the user leaves by the back button or a tap outside, `onProductClicked` never runs, so the listener gets no call at all. A host that has marked a field as active, or is waiting on a particular tag, has no signal that the request is over. The cause is that the sheet treats a selection as its only outcome, although a cancellable dialog has two.

The platform already separates these two outcomes. Cancelling a dialog leads to `onCancel`, while a programmatic `dismiss()` does not. I therefore override `onCancel(dialog: DialogInterface)` and report from there. `onDismiss` would be the wrong hook, because it also follows a successful pick, and I would then need extra state to tell the cases apart. This relies on `ForteBottomSheet` being a regular dialog fragment, which its name and the `dismiss()` call make very probable, but compiling against it has to confirm that.

The obvious place for the callback would be a new method on `BottomSheetListener`, but other screens probably implement that interface too, and a new abstract method would break them. Passing a null product to `onResultBottomSheet` is no better, since it would change what every implementer has to handle. Instead I add a nested interface, `SourceSelectionCancelListener`, and check the current listener with a safe cast. Whoever would receive the selection is then also the one told about the cancellation, and a listener that does not implement the new interface is skipped silently. `MakeLoanPaymentFragment` obtains the sheet through `instanceForTransferSourceProducts`, and that call needs no new argument.

Take a sheet created with the tag "loan_source" whose user taps outside it. Under the present lines the listener receives nothing. Under the new lines a listener that implements the extra interface receives `onSourceSelectionCancelled("loan_source")`. If the same user picks a product instead, the listener receives `onResultBottomSheet(product, "loan_source")` as it does now, and the `dismiss()` that follows does not produce a cancellation. A sheet opened without a tag reports null, so the parameter is nullable, just as a selection can already carry a null tag.

Recreating the sheet on rotation is not a cancellation and should not trigger the callback. I call `super.onCancel(dialog)` first so that any handling in the base class still happens. The callback arrives while the sheet is still closing, so implementers should not assume it has already gone. A test should pin down four things: cancelling delivers the tag exactly once, a null tag arrives as null, picking a product delivers only the result, and cancelling with a listener that implements just `BottomSheetListener` neither throws nor calls anything on it. The only other thing the file needs is the `DialogInterface` import.

@@ -9,6 +9,7 @@
 package kz.calsavo.app.ui.products.loans.make_payment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,30 @@
         dismiss()
     }
 
+    /**
+     * Called when the user closes the sheet without picking a product, for example with the back
+     * button or a tap outside the sheet. dismiss() does not lead here, so a selection is not
+     * reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Optional for the listener: one that implements only BottomSheetListener is not notified.
+        (listener as? SourceSelectionCancelListener)?.onSourceSelectionCancelled(resultTag)
+    }
+
+    /**
+     * May be implemented next to BottomSheetListener by a listener that also needs to know when
+     * the user leaves the sheet without choosing a source product.
+     */
+    interface SourceSelectionCancelListener {
+
+        /**
+         * Receives the tag the sheet was created with, or null if it was created without one. The
+         * sheet may still be closing at this point.
+         */
+        fun onSourceSelectionCancelled(resultTag: String?)
+    }
+
     companion object {
 
         private const val ARG_TAG = "arg_tag"
